The whole-text and block patterns in the syntax regex class repeat the same long fragments (names, defaults, options, code lines, input types, map pairs) by hand, and the copies have drifted apart. The full-text pattern rejects map pairs written with spaces around "=>", which the combination block pattern accepts. The variant that leaves out dependency blocks is narrower still: it rejects list names containing brackets or dots, and it reads or-groups by different rules. The without-dep pattern should accept exactly what the full pattern accepts, minus dependency blocks, and every block shape should be defined once so the patterns cannot drift again.

The class is a set of plain string regexes. The big ones are copies of each other. COMPLETED_REGEX, COMPLETED_REGEX_WITHOUT_DEPBLOCK and GROUP_BLOCK_REGEX each spell out the plain group, or-group, combination group and pin group in full, and the first and third also spell out the dep block. The same shapes appear again as standalone constants: LIST_BLOCK_REGEX, INPUT_BLOCK_REGEX, SUPER_INPUT_BLOCK_REGEX, OR_GROUP_BLOCK_REGEX, OR_GROUP_LIST_BLOCK_REGEX, COMBINATION_GROUP_BLOCK_REGEX, COMBINATION_GROUP_BLOCK_MAP_REGEX, PIN_CONFIG_GROUP_BLOCK_REGEX and DEP_BLOCK_REGEX. Each of them except the map and dep patterns carries its own copy of the name class, along with its own copies of whichever of the default item, the option item and the code line it uses.

The copies no longer agree. In COMPLETED_REGEX the combination map is written as `<\\w+=>\\w+\\s*`. In GROUP_BLOCK_REGEX, COMBINATION_GROUP_BLOCK_REGEX and COMBINATION_GROUP_BLOCK_MAP_REGEX the map allows `\\s*` on both sides of "=>". So take a combination group whose map reads "<map>\n<a => b\n</map>". The block pattern accepts it. The full-text pattern fails at the space after "a", so the whole combination block cannot be matched as part of the completed text.

COMPLETED_REGEX_WITHOUT_DEPBLOCK has drifted further. In its plain group, a list name is `[\\w\\' '\\(\\)-]+`, where the trailing '-' is literal. Brackets and dots are therefore missing, although every other copy of the list name allows them. Take "<group> Clock\n<list> Clock.Source\n<0=>Off\n<1=>On\n<code> $x$\n</group>". The full pattern matches the group. Under the without-dep pattern the list name stops at '.', no item alternative can continue from there, and the group block cannot be matched.

Its or-group is also a different rule. It allows defaults before the lists, it does not ask for "0=>Disable", and it wants "=>Enable" with no space in between. A list ending in "<1 => Enable" is fine for COMPLETED_REGEX and for OR_GROUP_BLOCK_REGEX. The without-dep variant rejects it, because `[^>]+` cannot cross the '>', so the literal "=>Enable" never lines up.

The editor probably uses the two completed patterns side by side: one to check the whole text and one to find the text without dep blocks, while DEP_BLOCK_REGEX, DEP_TRIGGER_REGEX and DEP_ACTION_REGEX handle the deps. When the two completed patterns disagree on non-dep blocks, the same config text is judged valid in one view and invalid in the other. The parser also relies on LIST_BLOCK_REGEX, OR_GROUP_LIST_BLOCK_REGEX, SUPER_INPUT_BLOCK_REGEX and the dep trigger and action patterns. Those must keep producing exactly the strings they produce now.

I want each block shape written once, as a private fragment, and every public block-level and whole-text pattern joined from those fragments.

The alternative the code itself suggests is to keep the long literals and just copy the fixes across by hand. That is how the drift happened in the first place, and the next change to, say, the input types would have to be repeated in five places again.

Building COMPLETED_REGEX from the public GROUP_BLOCK_REGEX is tempting, but Java rejects simple-name forward references in static initialisers, and GROUP_BLOCK_REGEX is declared after the completed patterns. Reordering public fields would be churn. So the private fragments go at the top of the class, and everything that follows reads from them.

The fragments are:
- NAME: the name class, copied character for character.
- INPUT_TYPE: the typed-input alternation.
- CODE: the code tag.
- DEFAULT_ITEM and OPTION_ITEM.
- MAP_PAIR and MAP_BLOCK.
- SUPER_INPUT_ITEM, LIST_ITEM, INPUT_ITEM and OR_LIST_ITEM.
- One fragment each for the plain, or, combination, dep and pin blocks.
- ALL_BLOCK_ALTERNATIVES and NON_DEP_BLOCK_ALTERNATIVES.

The fragments are private static final strings, so each concatenation is still a compile-time constant. The public fields stay public static non-final String with the same names, so nothing that refers to them needs to change.

The main rule is that every public pattern whose text already agreed across the copies must come out identical to its current literal. I checked each one against its literal:
- LIST_ITEM gives exactly "<list>\\s*" + NAME + "\\s*(?:<default>\\s*[^<>]+\\s*)*(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$", which is LIST_BLOCK_REGEX today.
- The same check holds for INPUT_BLOCK_REGEX, SUPER_INPUT_BLOCK_REGEX, SUPER_INPUT_LINE_REGEX, OR_GROUP_BLOCK_REGEX, OR_GROUP_LIST_BLOCK_REGEX and OR_GROUP_LIST_BLOCK_CONTENT_REGEX.
- It also holds for COMBINATION_GROUP_BLOCK_REGEX, COMBINATION_GROUP_BLOCK_MAP_REGEX, PIN_CONFIG_GROUP_BLOCK_REGEX and DEP_BLOCK_REGEX.
- GROUP_BLOCK_REGEX becomes ALL_BLOCK_ALTERNATIVES, which is the same "(?:plain)|(?:or)|(?:combination)|(?:dep)|(?:pin)" in the same order.
- COMPLETED_REGEX becomes "(?:(?:" + ALL_BLOCK_ALTERNATIVES + ")+\\s*)+", which is its current shape. Its only difference is the spaced map pair it now shares with the block patterns.

COMPLETED_REGEX_WITHOUT_DEPBLOCK becomes the same wrapper around NON_DEP_BLOCK_ALTERNATIVES. That changes it on purpose in three ways, besides the spaced map pair it now shares with COMPLETED_REGEX:
- List names in plain groups use the common NAME class.
- Or-groups need "0=>Disable" and allow spaces around "=> Enable", as everywhere else.
- Defaults are no longer accepted between an or-group's name and its first list.

That last point is a narrowing. The full pattern never accepted those defaults, so text that relied on them was already invalid under COMPLETED_REGEX.

NAME itself needs care. `\\)-\\[` inside the class is a range from ')' to '[', so the class also takes digits, capitals, '<', '=' and '>'. That breadth decides how names and values match now, and narrowing it would change what every pattern that uses it accepts. So NAME stays exactly as written. I add a comment that states the range so nobody mistakes it for a list of three characters. Fixing that range is a separate decision.

The short item patterns that exist only once stay as literals: GROUP_OPTION_ITEM_REGEX, CODE_REGEX, DEFAULT_REGEX, the dep trigger, action and type patterns, and COMBINATION_GROUP_BLOCK_LIST_REGEX. Apart from CODE_REGEX, they carry their own trailing \b or character-class endings, so tying them to the fragments would give nothing. The class header comment gains a sentence saying the block and whole-text patterns are joined from shared fragments. The javadoc of the without-dep pattern now says it is the full pattern minus the dep alternative, which was not true before.

A test should assert string equality between each unchanged public pattern and its current literal, at least for LIST_BLOCK_REGEX, GROUP_BLOCK_REGEX, DEP_BLOCK_REGEX and PIN_CONFIG_GROUP_BLOCK_REGEX. It should check that COMPLETED_REGEX now matches the combination group with "<a => b". It should check that the "Clock.Source" group and an or-group with "<1 => Enable" match both completed patterns. Finally, for dep-free inputs, both completed patterns should find the same first match.

@@ -3,7 +3,8 @@
  * input, map, code and dep. Whole-text patterns accept one or more blocks of any kind, and block
  * patterns match a single block. Line patterns take a block's opening tag and name up to the next
  * '<'. Item patterns pick out options, map pairs, code, defaults, triggers and actions inside a
- * block. All are plain strings, not compiled patterns.
+ * block. All are plain strings, not compiled patterns. The block and whole-text patterns are
+ * joined from private fragments so that each block shape is spelled out only once.
  */
 package org.cysatra.pin.config.parser;
 
@@ -11,6 +12,45 @@
  * Regex used for config syntax parse.
  */
 public class SytaxParseRegex {
+	/**
+	 * Characters of a block or item name. The span ")-[" is a character range, so besides word
+	 * characters, quotes, space, ']' and '.', it admits everything from ')' to '[', such as digits,
+	 * capitals, '<', '=' and '>'.
+	 */
+	private static final String NAME = "[\\w\\' '\\(\\)-\\[\\]\\.]+";
+	/**
+	 * Type of a typed input: integer, float or string, bare or bracketed.
+	 */
+	private static final String INPUT_TYPE = "(?:integer|float|string|string\\[\\d+\\]|integer\\[\\d+-\\d+\\]|float\\[\\d+\\.\\d+-\\d+\\.\\d+\\])";
+	private static final String CODE = "<code>\\s*\\$[^\\$]+\\$";
+	private static final String DEFAULT_ITEM = "<default>\\s*[^<>]+\\s*";
+	private static final String OPTION_ITEM = "<[^>]+=>[^><]+\\s*";
+	private static final String MAP_PAIR = "<\\w+\\s*=>\\s*\\w+";
+	private static final String MAP_BLOCK = "<map>\\s*(?:" + MAP_PAIR + "\\s*)+\\s*</map>";
+
+	private static final String SUPER_INPUT_ITEM = "<input\\s*=\\s*" + INPUT_TYPE + ">\\s*" + NAME + "\\s*(?:" + DEFAULT_ITEM + ")*" + CODE;
+	private static final String LIST_ITEM = "<list>\\s*" + NAME + "\\s*(?:" + DEFAULT_ITEM + ")*(?:" + OPTION_ITEM + ")+" + CODE;
+	private static final String INPUT_ITEM = "<input>\\s*" + NAME + "\\s*(?:" + DEFAULT_ITEM + ")*" + CODE;
+	private static final String OR_LIST_ITEM = "<list>\\s*" + NAME + "\\s*<\\s*0\\s*=>\\s*Disable\\s*<[^>]+=>\\s*Enable";
+
+	/**
+	 * One block of each kind, without an enclosing group.
+	 */
+	private static final String PLAIN_GROUP = "<group>\\s*" + NAME + "\\s*(?:" + SUPER_INPUT_ITEM + "\\s*|" + LIST_ITEM + "\\s*|" + INPUT_ITEM + "\\s*|)+\\s*</group>";
+	private static final String OR_GROUP = "<group\\s*=\\s*or>\\s*" + NAME + "\\s*(?:" + OR_LIST_ITEM + "\\s*)+" + CODE + "\\s*</group>";
+	private static final String COMBINATION_GROUP = "<group\\s*=\\s*combination>\\s*" + NAME + "\\s*(?:<list>\\s*" + NAME + "\\s*(?:" + DEFAULT_ITEM + ")?(?:" + OPTION_ITEM + ")+)+" + MAP_BLOCK + "\\s*" + CODE + "\\s*</group>";
+	private static final String DEP_BLOCK = "<dep>\\s*<type>\\s*(?:state|value)\\s*(?:<trigger>\\s*[^<]+\\s*(?:=|!=)\\s*[^<]+\\s*)+(?:<action>\\s*[^<]+\\s*=\\s*[^<]+\\s*)+</dep>";
+	private static final String PIN_GROUP = "<group\\s*=\\s*pin>\\s*" + NAME + "\\s*(?:<list>\\s*" + NAME + "\\s*(?:" + DEFAULT_ITEM + ")?(?:" + OPTION_ITEM + ")+" + CODE + "\\s*)+</group>";
+
+	/**
+	 * Top-level alternation of all block kinds, in the order group, or, combination, dep, pin.
+	 */
+	private static final String ALL_BLOCK_ALTERNATIVES = "(?:" + PLAIN_GROUP + ")|(?:" + OR_GROUP + ")|(?:" + COMBINATION_GROUP + ")|(?:" + DEP_BLOCK + ")|(?:" + PIN_GROUP + ")";
+	/**
+	 * The same alternation with the dep block left out.
+	 */
+	private static final String NON_DEP_BLOCK_ALTERNATIVES = "(?:" + PLAIN_GROUP + ")|(?:" + OR_GROUP + ")|(?:" + COMBINATION_GROUP + ")|(?:" + PIN_GROUP + ")";
+
 	/**
 	 * The completed regex contains all items.
 	 * Hierarchy:
@@ -18,28 +58,18 @@
 	 *   ListItem/InputItem 0-n
 	 * <p>Group/DepBlock 1-n means at least capture 1 item.
 	*/
-	public static String COMPLETED_REGEX = "(?:(?:(?:<group>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<input\\s*=\\s*(?:integer|float|string|string\\[\\d+\\]|integer\\[\\d+-\\d+\\]|float\\[\\d+\\.\\d+-\\d+\\.\\d+\\])>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*|<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*|<input>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*|)+\\s*</group>)" //Group block
-											+ "|(?:<group\\s*=\\s*or>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*<\\s*0\\s*=>\\s*Disable\\s*<[^>]+=>\\s*Enable\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*</group>)" //Or group block
-											+ "|(?:<group\\s*=\\s*combination>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+)+<map>\\s*(?:<\\w+=>\\w+\\s*)+\\s*</map>\\s*<code>\\s*\\$[^\\$]+\\$\\s*</group>)" //Combination group block
-											+ "|(?:<dep>\\s*<type>\\s*(?:state|value)\\s*(?:<trigger>\\s*[^<]+\\s*(?:=|!=)\\s*[^<]+\\s*)+(?:<action>\\s*[^<]+\\s*=\\s*[^<]+\\s*)+</dep>)" //Dep block
-											+ "|(?:<group\\s*=\\s*pin>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*)+</group>))+\\s*)+"; //PinConfig block
-	
-	/**
-	 * Completed regex without Dep block.
+	public static String COMPLETED_REGEX = "(?:(?:" + ALL_BLOCK_ALTERNATIVES + ")+\\s*)+";
+	
+	/**
+	 * Completed regex without Dep block: the same blocks, read by the same rules, as
+	 * {@link #COMPLETED_REGEX}, with only the dep alternative left out.
 	*/
-	public static String COMPLETED_REGEX_WITHOUT_DEPBLOCK = "(?:(?:(?:<group>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<input\\s*=\\s*(?:integer|float|string|string\\[\\d+\\]|integer\\[\\d+-\\d+\\]|float\\[\\d+\\.\\d+-\\d+\\.\\d+\\])>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*|<list>\\s*[\\w\\' '\\(\\)-]+\\s*(?:<default>\\s*[^<>]+\\s*)*(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*|<input>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*|)+\\s*</group>)" //Group block
-											+ "|(?:<group\\s*=\\s*or>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*<[^>]+=>Enable\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*</group>)" //Or group block
-											+ "|(?:<group\\s*=\\s*combination>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+)+<map>\\s*(?:<\\w+=>\\w+\\s*)+\\s*</map>\\s*<code>\\s*\\$[^\\$]+\\$\\s*</group>)" //Combination group block
-											+ "|(?:<group\\s*=\\s*pin>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*)+</group>))+\\s*)+";
+	public static String COMPLETED_REGEX_WITHOUT_DEPBLOCK = "(?:(?:" + NON_DEP_BLOCK_ALTERNATIVES + ")+\\s*)+";
 
 	/**
 	 * Matches one block of any kind. The empty alternative lets a group hold no items.
 	 */
-	public static String GROUP_BLOCK_REGEX = "(?:<group>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<input\\s*=\\s*(?:integer|float|string|string\\[\\d+\\]|integer\\[\\d+-\\d+\\]|float\\[\\d+\\.\\d+-\\d+\\.\\d+\\])>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*|<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*|<input>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*|)+\\s*</group>)" //Group block
-											+ "|(?:<group\\s*=\\s*or>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*<\\s*0\\s*=>\\s*Disable\\s*<[^>]+=>\\s*Enable\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*</group>)" //Or group block
-											+ "|(?:<group\\s*=\\s*combination>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+)+<map>\\s*(?:<\\w+\\s*=>\\s*\\w+\\s*)+\\s*</map>\\s*<code>\\s*\\$[^\\$]+\\$\\s*</group>)" //Combination group block
-											+ "|(?:<dep>\\s*<type>\\s*(?:state|value)\\s*(?:<trigger>\\s*[^<]+\\s*(?:=|!=)\\s*[^<]+\\s*)+(?:<action>\\s*[^<]+\\s*=\\s*[^<]+\\s*)+</dep>)" //Dep block
-											+ "|(?:<group\\s*=\\s*pin>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*)+</group>)"; //PinConfig block
+	public static String GROUP_BLOCK_REGEX = ALL_BLOCK_ALTERNATIVES;
 	
 	/**
 	 * Opening tag plus its name, stopping before the next tag, so in "<group> Clock\n<list>" it
@@ -71,19 +101,19 @@
 	 * A whole or-group: a name, then one or more lists each offering "0=>Disable" followed by one
 	 * Enable option, then a single code line.
 	 */
-	public static String OR_GROUP_BLOCK_REGEX = "<group\\s*=\\s*or>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*<\\s*0\\s*=>\\s*Disable\\s*<[^>]+=>\\s*Enable\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*</group>";
+	public static String OR_GROUP_BLOCK_REGEX = OR_GROUP;
 	public static String OR_GROUP_LINE_REGEX = "<group\\s*=\\s*or>\\s*[^<]+";
 	/**
 	 * One list of an or-group, from its name through the Enable option.
 	 */
-	public static String OR_GROUP_LIST_BLOCK_REGEX = "<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*<\\s*0\\s*=>\\s*Disable\\s*<[^>]+=>\\s*Enable";
-	public static String OR_GROUP_LIST_BLOCK_CONTENT_REGEX = "<[\\w\\' '\\(\\)-\\[\\]\\.]+=>";
+	public static String OR_GROUP_LIST_BLOCK_REGEX = OR_LIST_ITEM;
+	public static String OR_GROUP_LIST_BLOCK_CONTENT_REGEX = "<" + NAME + "=>";
 	
 	/**
 	 * A whole combination group: a name, one or more lists with at most one default each, a map of
 	 * word pairs, then one code line.
 	 */
-	public static String COMBINATION_GROUP_BLOCK_REGEX = "<group\\s*=\\s*combination>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+)+<map>\\s*(?:<\\w+\\s*=>\\s*\\w+\\s*)+\\s*</map>\\s*<code>\\s*\\$[^\\$]+\\$\\s*</group>";
+	public static String COMBINATION_GROUP_BLOCK_REGEX = COMBINATION_GROUP;
 	public static String COMBINATION_GROUP_LINE_REGEX = "<group\\s*=\\s*combination>\\s*[^<]+";
 	/**
 	 * One list inside a combination group, options included; the final \b drops trailing
@@ -93,38 +123,38 @@
 	/**
 	 * The whole map block, needing at least one pair.
 	 */
-	public static String COMBINATION_GROUP_BLOCK_MAP_REGEX = "<map>\\s*(?:<\\w+\\s*=>\\s*\\w+\\s*)+\\s*</map>";
+	public static String COMBINATION_GROUP_BLOCK_MAP_REGEX = MAP_BLOCK;
 	/**
 	 * One map pair such as "<a=>b", spaces allowed around "=>"; both sides are word characters
 	 * only.
 	 */
-	public static String COMBINATION_GROUP_BLOCK_MAP_ITEM_REGEX = "<\\w+\\s*=>\\s*\\w+\\b";
+	public static String COMBINATION_GROUP_BLOCK_MAP_ITEM_REGEX = MAP_PAIR + "\\b";
 	
 	/**
 	 * A pin group: a name, then one or more lists, each with at most one default, its options and
 	 * its own code line.
 	 */
-	public static String PIN_CONFIG_GROUP_BLOCK_REGEX = "<group\\s*=\\s*pin>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*)+</group>";
+	public static String PIN_CONFIG_GROUP_BLOCK_REGEX = PIN_GROUP;
 	public static String PIN_CONFIG_GROUP_LINE_REGEX = "<group\\s*=\\s*pin>\\s*[^<]+";
 
 	/**
 	 * A list item: name, any number of defaults, one or more options, then its code.
 	 */
-	public static String LIST_BLOCK_REGEX = "<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$";
+	public static String LIST_BLOCK_REGEX = LIST_ITEM;
 	public static String LIST_LINE_REGEX = "<list>\\s*[^<]+";
 	
 	/**
 	 * An untyped input: name, optional defaults and code, with no options.
 	 */
-	public static String INPUT_BLOCK_REGEX = "<input>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$";
+	public static String INPUT_BLOCK_REGEX = INPUT_ITEM;
 	public static String INPUT_LINE_REGEX = "<input>\\s*[^<]+";
 	
 	/**
 	 * A typed input of integer, float or string, bare or bracketed, e.g. integer[0-255],
 	 * float[0.5-2.5] or string[16].
 	 */
-	public static String SUPER_INPUT_BLOCK_REGEX = "<input\\s*=\\s*(?:integer|float|string|string\\[\\d+\\]|integer\\[\\d+-\\d+\\]|float\\[\\d+\\.\\d+-\\d+\\.\\d+\\])>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$";
-	public static String SUPER_INPUT_LINE_REGEX = "<input\\s*=\\s*(?:integer|float|string|string\\[\\d+\\]|integer\\[\\d+-\\d+\\]|float\\[\\d+\\.\\d+-\\d+\\.\\d+\\])>\\s*[^<]+";
+	public static String SUPER_INPUT_BLOCK_REGEX = SUPER_INPUT_ITEM;
+	public static String SUPER_INPUT_LINE_REGEX = "<input\\s*=\\s*" + INPUT_TYPE + ">\\s*[^<]+";
 	
 	public static String SUPER_INTEGER_INPUT_LINE_REGEX = "<input\\s*=\\s*integer>\\s*[^<]+";
 	/**
@@ -148,7 +178,7 @@
 	 * A dependency block: a state or value type, one or more triggers using = or !=, then one or
 	 * more actions using =.
 	 */
-	public static String DEP_BLOCK_REGEX = "<dep>\\s*<type>\\s*(?:state|value)\\s*(?:<trigger>\\s*[^<]+\\s*(?:=|!=)\\s*[^<]+\\s*)+(?:<action>\\s*[^<]+\\s*=\\s*[^<]+\\s*)+</dep>";
+	public static String DEP_BLOCK_REGEX = DEP_BLOCK;
 	/**
 	 * Type line, ending at a word boundary so trailing spaces are dropped.
 	 */
